The change-phone screen works in two steps: the user first verifies the current phone or email, then enters the new number. If the activity is recreated after the first step, for example by a rotation or because the system reclaimed it in the background, the screen falls back to the verification step. The user then has to request and type another code although verification already succeeded. The screen should come back on the step the user had reached. A fresh opening must still start at verification, and nothing else about the flow should change.

The screen keeps its two steps in two layouts, verifyPhoneLayout and changePhoneLayout, both public fields of the activity. Moving from one step to the next is done from outside: ChangePhoneResultRunnable calls setVisibility(View.GONE) on verifyPhoneLayout, probably once the server has accepted the code, and probably reveals changePhoneLayout in the same breath. No field records the step. The only place it exists is the visibility of those two views.

That is where it gets lost. When Android recreates an activity, it inflates the layout again, and the new views start with the visibility written in the XML. The platform restores some view state by itself, such as the text in an EditText that has an id, but visibility is not part of it. Where onCreate looks up the two layouts, it stores them and goes straight on to the phone and title views without putting any earlier visibility back. So the first step reappears whatever the user had already done.

Take a user who has just passed verification. The verify layout is at View.GONE, which is 8, and the change layout is presumably at View.VISIBLE, which is 0. The device rotates. Under the present lines the new instance shows whatever the XML declares, which is probably the verify layout at 0 and the change layout at 8, so the user is asked for a code again. With the state carried over, 8 and 0 go into the bundle before the old instance dies and are applied to the new views, and the new-number form is still there.

The fix is to save the two visibilities in onSaveInstanceState and apply them in onCreate directly after the lookups. I want it that early because the platform restores the view hierarchy, including the focused view, after onCreate has returned. If the new-number form is already visible by then, the field that had focus can take it back. The call to super.onSaveInstanceState has to stay, since that is what keeps the typed text.

I consider a boolean such as "verified" and reject it. It would have to be set at the moment the step changes, and that happens in another class, so either that class changes too or I derive the flag from the visibility anyway. Restoring from a flag would also make me spell out what each step looks like, and the authority on that is the code that performs the switch. Copying both integers reproduces whatever that code left behind, with no second definition that could drift. A comment at the fields should say that the visibility is the step, because that is now relied on.

Another way is to declare configChanges for the activity in the manifest so that rotation does not recreate it. That covers only the listed configuration changes and does nothing when the process is killed in the background, which is quite likely here: the user leaves the app to read a code in a message or a mailbox. Saved instance state handles both cases with the same few lines.

On a fresh opening the bundle is null, so the restore returns at once and the XML visibility stands, exactly as now. If the user rotates during the first step, the saved values are the ones the new layout would have had anyway, so applying them is harmless. When a bundle exists but lacks one of the keys, I pass the view's own current visibility as the default to getInt, so that layout simply keeps what it was inflated with. Without that default, getInt would return 0, which is View.VISIBLE, and could show both forms at once.

One gap remains, and I leave it alone. If a verification request is still in flight when the activity is recreated, its callback was built with the old instance, so the result probably reaches the old views and the new screen stays on the first step. Curing that means keeping the request outside the activity, which is a larger redesign. Any countdown shown on the code buttons is likewise not carried over; the aim here is the step and nothing more.

Nothing changes for the other classes. The field names and types stay as they are, and ChangePhoneResultRunnable goes on hiding the layout the same way. Restoring the form also grants nothing by itself, since the change is still a request to the server. I assume the server remembers the verification for a while, as the two requests are separate already; if it has expired, the change request should fail just as it would for a user who waited too long without rotating.

A test should launch the activity, set verifyPhoneLayout to GONE and changePhoneLayout to VISIBLE, recreate it, and check both values on the new instance. A second case should recreate it without touching the layouts and expect the same visibilities as on a first launch. A third could type a number into newPhoneInput in the second step and check that it survives, which guards the super call.

@@ -5,6 +5,8 @@
  * change/bind buttons. They read the input, button and layout fields filled in onCreate.
  * sendVerificationCode picks the phone or email endpoint from the input's format, posts it with
  * the stored token through HttpRequestUtil, and reports the result through PhoneSendCodeCallback.
+ * The step the user has reached (verifying the current contact, or entering the new phone) is kept
+ * in the saved instance state, so a recreated screen comes back on the same step.
  */
 package com.welsarex.miu.activity;
 
@@ -36,12 +38,18 @@
  */
 public class ChangePhoneActivity extends AppCompatActivity {
    public static final int DEFAULT_INT = 0;
+   // Saved instance state keys for the visibility of the two step layouts.
+   private static final String STATE_VERIFY_LAYOUT_VISIBILITY = "verify_layout_visibility";
+   private static final String STATE_CHANGE_LAYOUT_VISIBILITY = "change_layout_visibility";
+
    public final OkHttpClient httpClient = new OkHttpClient();
    public final String baseUrl = "https://app-server.example/";
 
    public EditText codeInput, newPhoneInput;
    public TextView sendCodeButton, verifyCodeButton;
    public EditText verifyCodeInput;
+   // The visibility of these two layouts is the only record of the current step. It is switched
+   // from outside this class, and Android does not keep it when the activity is recreated.
    public LinearLayout changePhoneLayout, verifyPhoneLayout;
 
    /**
@@ -69,6 +77,9 @@
       verifyCodeButton = findViewById(R.id.btn_send_code_1);
       changePhoneLayout = findViewById(R.id.layout_change_phone);
       verifyPhoneLayout = findViewById(R.id.layout_verify_phone);
+      // Done before the platform restores text and focus, so that the field that had the focus is
+      // already visible by then.
+      restoreStep(savedInstanceState);
 
       TextView phoneTextView = findViewById(R.id.tv_phone);
       TextView titleText = findViewById(R.id.tv_title);
@@ -121,6 +132,36 @@
    }
 
    /**
+    * Saves which step is showing. The typed text is saved by the super call.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_VERIFY_LAYOUT_VISIBILITY, verifyPhoneLayout.getVisibility());
+      outState.putInt(STATE_CHANGE_LAYOUT_VISIBILITY, changePhoneLayout.getVisibility());
+   }
+
+   /**
+    * Puts the screen back on the step it was showing before it was recreated. On a fresh start
+    * there is no saved state, and the step declared in the layout file stands.
+    */
+   private void restoreStep(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      restoreVisibility(savedInstanceState, STATE_VERIFY_LAYOUT_VISIBILITY, verifyPhoneLayout);
+      restoreVisibility(savedInstanceState, STATE_CHANGE_LAYOUT_VISIBILITY, changePhoneLayout);
+   }
+
+   /**
+    * A key that is absent leaves the view as it was inflated. The plain getInt default of 0 would
+    * mean View.VISIBLE.
+    */
+   private static void restoreVisibility(Bundle state, String key, View view) {
+      view.setVisibility(state.getInt(key, view.getVisibility()));
+   }
+
+   /**
     * Despite the parameter name, the value may be a phone or an email. The phone pattern is tested
     * first. Returns false when nothing is sent.
     */
